When a history page or thumbnail arrives after the user has already switched tabs, it is drawn into the shared list anyway. For example, the treasure history can finish loading while the product tab is open. The list then shows items while selection still reads the product history. Choosing a row can then open the wrong record, or read past the end of the shorter history.

Late results for the tab that is not on screen should leave the visible rows untouched. Their data should still appear when that tab is opened again. Row selection should only act on rows of the page actually shown.

The form keeps two histories behind one listView and one array of RechargeItemPanel rows. Which history the rows belong to is tracked only by tabIndex: 0 for treasureIterator and 1 for productIterator. Row selection in handleEvent trusts that value. It casts treasureIterator.get(index) to Commodity when tabIndex is 0, and productIterator.get(index) to Product when it is 1.

The trouble is that showPage does not look at tabIndex at all. It matches the incoming id against each iterator and fills the rows for whichever one matches. Every fetch reaches showPage through onPageLoaded, and fetches are probably asynchronous. So a page that finishes after a tab switch lands in the shared rows even though the other tab is highlighted and tabIndex points elsewhere.

The easiest case to hit is at startup. init registers the form on treasureIterator, calls fetch, and leaves tabIndex at 0. If the user presses key 8 before that page arrives, openProductHistory loads the product history, sets tabIndex to 1 and shows the product page. Suppose the product history has 3 records and the treasure page of 5 then arrives. Today showPage sets currentPage to 5 and fills five Commodity rows, while tabIndex stays 1. Choosing the first row then loads the first product's detail, although a commodity is on screen. Choosing the fifth row asks productIterator for index 4 of a 3-record history, which probably gives null or fails.

The reverse happens too. The product fetch starts the first time its tab opens. If the user goes back to the treasure tab before it returns, Product rows fill the list while the treasure tab is selected. Row selection then reads the treasure iterator's contents through the Commodity branch, so the wrong records are opened.

The thumbnail callbacks have the same weakness on a smaller scale. onThumbnailLoaded logs its failures as the item thumbnail callback, so it serves the treasure rows. onProductImageLoaded serves product rows. Both write straight into itemRows[tt.index] whenever an image arrives. A late item thumbnail therefore stamps its picture onto a product row with the same index, and the reverse is also possible. The same can happen with a row past the end of a shorter page that showPageItems has already released.

I want the active tab to be the single owner of the visible rows. showPage still matches the id as it does now. Once it knows which iterator the page belongs to, it draws only when tabIndex names that tab. Otherwise it does nothing beyond clearing busy, which already happens before the match, as its comment says. Nothing is lost by dropping the draw. The iterator keeps its fetched data, and both openTreasureHistory and openProductHistory call showPage with the iterator's own id when their tab opens. Switching back redraws the page that was skipped. In the startup example, the treasure page of 5 now leaves the 3 product rows and currentPage 3 alone. Pressing key 4 later shows all 5 commodities with tabIndex 0.

I considered two alternatives. One is to remove the form from the inactive iterator's dispatcher on every tab switch and add it back later. That would spread listener bookkeeping over four call sites, and a missed re-add would lose a page for good. The other is to derive the tab from the highlighted TabItem. The callers run selectTab twice with opposite arguments before settling, so the highlight is a poor signal mid-switch. tabIndex is already the value row selection depends on, so making drawing follow it keeps the two in agreement by construction.

Making tabIndex the gate means it must be right before any page for the new tab can arrive. openProductHistory currently assigns it only after loadHistory has already called productIterator.fetch(). If a fetch ever completes synchronously inside that call, the new check would drop the very page the user asked for. Both current callers set tabIndex to 1 beforehand, but the method should not depend on that. I move the assignment to the top of openProductHistory. I do the same in openTreasureHistory for symmetry, so the empty-hint branch also leaves tabIndex naming the tab on screen. The selectTab calls and the showPage calls stay where they are, and the comments beside them change to match.

For the thumbnails, onThumbnailLoaded applies its image only when tabIndex is 0, and onProductImageLoaded only when it is 1. Both also require tt.index to be below currentPage, which now always holds the count of the page shown for the active tab. Listener removal is unchanged: it still happens whenever code is 0, whether or not the image is used. onThumbnailLoaded keeps its try block and onProductImageLoaded keeps having none. A thumbnail that is skipped this way is simply not shown. When the tab is reopened, showPageItems runs fillItemRow or fillProductRow again, and those probably request thumbnails afresh.

Row selection gets a matching check. I add a small private helper that returns the iterator tabIndex points at, and handleEvent consults it before casting. It opens nothing when the selected index is negative, not below currentPage, or not below that iterator's getCount(). In those cases event 14 is still consumed with true, exactly as today. The extra getCount() bound matters for the window right after openProductHistory. There the list may have been sized from a count taken before the fetch finished, and currentPage and the iterator can disagree briefly.

Several comments become false and need mending. The header comment says each finished fetch fills the rows; it now fills them only for the tab on screen. The tabIndex field comment describes only row selection. The currentPage field comment speaks of the last page shown, which is now the page of the active tab. The comments in the two open methods describe an ordering that changes.

Callers see little difference. The subclass that extends this form inherits the same public methods with the same signatures. The only private addition is the helper, so nothing it relies on is renamed. The visible change is that stray pages and pictures no longer overwrite the list.

A test should drive the race directly. Fake iterators can report chosen ids and counts, and onPageLoaded can be invoked by hand after switching tabs. With tabIndex 1 and a product count of 3, delivering the treasure id must leave listView's count at 3 and currentPage at 3. Switching back must then show the treasure count. An item thumbnail delivered while tabIndex is 1 must not change any row's prefix icon, yet its listener must still be removed. A selection event with index equal to currentPage must return true without calling loadDetail.

@@ -4,7 +4,9 @@
  * share one listView and one array of RechargeItemPanel rows. init resets the HistoryManager,
  * builds the widgets and starts a fetch on the item iterator. The product iterator is loaded
  * lazily, the first time its tab opens. Each finished fetch reaches showPage through onPageLoaded,
- * which picks the tab by iterator id and fills the rows. Choosing a row loads that record's
+ * which picks the tab by iterator id and fills the rows only while that tab is on screen. A page or
+ * thumbnail that arrives for the other tab leaves the shared rows alone, and a fetched page is shown
+ * when its tab is opened again. Choosing a row loads that record's
  * detail; on success it is added back to history and the detail screen is opened. tabIndex 0 means
  * the item iterator and tabIndex 1 the product iterator.
  */
@@ -64,8 +66,9 @@
 	ImagePanel emptyBar;
 	TextLabel emptyLabel;
 	/**
-	 * Chooses which iterator a row selection in handleEvent reads: 0 for treasureIterator, 1 for
-	 * productIterator.
+	 * Names the tab whose rows are on screen: 0 for treasureIterator, 1 for productIterator. It
+	 * chooses which iterator a row selection in handleEvent reads, and showPage and the thumbnail
+	 * callbacks draw only for this tab.
 	 */
 	int tabIndex = 0;
 	RechargeItemPanel[] itemRows;
@@ -75,7 +78,8 @@
 	 */
 	boolean initialized = false;
 	/**
-	 * Holds the item count of the last page shown, not a page number.
+	 * Holds the item count of the page shown for the active tab, not a page number. Row selections
+	 * and thumbnails at or past it are ignored.
 	 */
 	int currentPage = 0;
 
@@ -85,6 +89,19 @@
 
 	private void resetHistory() {
 		historyManager.reset();
+	}
+
+	/**
+	 * Returns the iterator the visible rows belong to, following tabIndex: treasureIterator for 0
+	 * and productIterator for 1.
+	 */
+	private PageIterator activeIterator() {
+		if (tabIndex == 0) {
+			return treasureIterator;
+		} else if (tabIndex == 1) {
+			return productIterator;
+		}
+		return null;
 	}
 
 	private void loadHistory() {
@@ -125,7 +142,9 @@
 		try {
 			if (code == 0) {
 				ThumbnailTask tt = (ThumbnailTask) arg;
-				if (image != null) {
+				// Item thumbnails belong to the treasure tab. While the product tab is on screen,
+				// or when the row lies past the page now shown, the shared row is left alone.
+				if (image != null && tabIndex == 0 && tt.index < currentPage) {
 					BaseWidget.dirty = true;
 					// The thumbnail is centred in a 56-pixel-wide slot and in the row height. For
 					// example, a 40 by 30 image with rowHeight 50 gives offsets 8 and 10.
@@ -253,13 +272,14 @@
 	}
 
 	private void openTreasureHistory() {
+		// tabIndex 0 points row selection, and the drawing of pages and thumbnails, at the item
+		// iterator. It is set first so that the empty hint also belongs to this tab.
+		tabIndex = 0;
 		if (treasureIterator != null) {
-			// selectTab(1) highlights the treasure tab, and tabIndex 0 points row selection at the
-			// item iterator.
+			// selectTab(1) highlights the treasure tab.
 			selectTab(1);
-			tabIndex = 0;
 			// The page already fetched is shown again by passing the iterator's own id to
-			// showPage.
+			// showPage, including a page that arrived while the other tab was on screen.
 			showPage(treasureIterator.getId(), 0, "");
 		} else {
 			// 显示结果为空
@@ -270,6 +290,10 @@
 	}
 
 	private void openProductHistory() {
+		// tabIndex 1 points row selection, and the drawing of pages and thumbnails, at the product
+		// iterator. It is set before loadHistory starts the fetch, so its page is never taken for
+		// a page of the other tab.
+		tabIndex = 1;
 		if (!initialized) {
 			// The product history is loaded only when the product tab first opens, which also
 			// starts its fetch when records exist.
@@ -277,10 +301,8 @@
 			initialized = true;
 		}
 		if (productIterator != null) {
-			// selectTab(0) highlights the product tab, and tabIndex 1 points row selection at the
-			// product iterator.
+			// selectTab(0) highlights the product tab.
 			selectTab(0);
-			tabIndex = 1;
 			showPage(productIterator.getId(), 0, "");
 		} else {
 			// 显示结果为空
@@ -296,7 +318,9 @@
 			// Does the same centring as onThumbnailLoaded, but the argument is a ThumbRequest and
 			// there is no exception guard.
 			ThumbRequest tt = (ThumbRequest) arg;
-			if (image != null) {
+			// Product images are applied only while the product tab is on screen and the row lies
+			// within the page shown.
+			if (image != null && tabIndex == 1 && tt.index < currentPage) {
 				BaseWidget.dirty = true;
 				int centerX = (56 - image.getWidth()) / 2;
 				int centerY = (Config.rowHeight - image.getHeight()) / 2;
@@ -315,17 +339,23 @@
 			setBusy(false);
 			// The iterator whose id matches decides the row type: 0 fills Commodity rows and 1
 			// fills Product rows.
+			// A page is drawn only when its tab is the one named by tabIndex. A page for the other
+			// tab stays in its iterator and is shown when that tab is opened again.
 			if (treasureIterator != null
 					&& treasureIterator.getId() == iterId) {
-				currentPage = treasureIterator.getCount();
-				showPageItems(currentPage, treasureIterator,
-						0);
+				if (tabIndex == 0) {
+					currentPage = treasureIterator.getCount();
+					showPageItems(currentPage, treasureIterator,
+							0);
+				}
 
 			} else if (productIterator != null
 					&& productIterator.getId() == iterId) {
-				currentPage = productIterator.getCount();
-				showPageItems(currentPage, productIterator,
-						1);
+				if (tabIndex == 1) {
+					currentPage = productIterator.getCount();
+					showPageItems(currentPage, productIterator,
+							1);
+				}
 			} else {
 				Logger.log(1,
 						"item iterator prev page error"
@@ -658,6 +688,12 @@
 				// The selected list index is used directly as the index into the active tab's
 				// iterator.
 				int index = listView.getSelectedIndex();
+				PageIterator active = activeIterator();
+				// Only a row of the page shown for the active tab is opened.
+				if (active == null || index < 0 || index >= currentPage
+						|| index >= active.getCount()) {
+					return true;
+				}
 				if (tabIndex == 0) {
 					Commodity item = (Commodity) treasureIterator
 							.get(index);
